The result class can turn a server error message into an error type, but nothing goes the other way. The only stub it can build is a successful one. Code that needs a server-error result of a known type has to repeat the exact server text, such as "over limit" or "bad login". This matters for stubbing calls and for tests of the error screens. Any typo or case slip turns silently into UNKNOWN. Please add a way to get the exact server message for a given error type, and a way to build a server-error result for a given type. Existing behaviour must stay unchanged.

Today determineErrorType maps a server message to an ErrorType with an exact, case-sensitive switch. Any other non-null string falls through to UNKNOWN. The mapping only runs one way, and the class offers just one stub factory, createSuccessfulStub, which wraps an empty JSONObject. ApiCallResult probably uses that factory to fake a successful call. When code wants a fake server error of a certain type, for instance to check how the linking screen reacts to BAD_LOGIN or OVER_LIMIT, it can only call the String constructor with a hand-typed literal.

That is fragile because of the exact matching. Take the input "over limit": determineErrorType returns OVER_LIMIT. Someone who types "Over limit" or "over-limit" gets a result whose getErrorType() is UNKNOWN. Nothing warns them; the stub simply exercises the wrong branch. The knowledge of which string belongs to which type lives in exactly one switch, and callers cannot reach it in the reverse direction.

I want two things. The first is a public static errorMessageFor(ErrorType) that returns the exact text determineErrorType recognises for that type. The second is a package-private static createServerErrorStub(ErrorType) that sits next to createSuccessfulStub and builds a SERVER_ERROR result carrying that text. The factory stays package-private to match the existing stub factory. The message lookup is public, like determineErrorType, since it is the same kind of pure mapping.

I considered moving the strings into the enum constants and deriving determineErrorType from them by iterating values(). That would keep a single table, but it touches every constant, restructures the existing switch, and changes how the lookup is done for every caller. A second switch that mirrors the first is smaller, leaves determineErrorType untouched, and is easy to check side by side. The cost is that the two switches must be kept in sync. I say so in the doc comment of determineErrorType, and a test should pin it down.

The one awkward case is UNKNOWN. It stands for any message the client does not recognise, so it has no message of its own. errorMessageFor returns null for it, which fits the @Nullable style already used by getErrorMsg and getErrorType. I group UNKNOWN with the default branch so a future constant that is not listed also yields null rather than a wrong string. For createServerErrorStub, producing a SERVER_ERROR with a null message would give a result whose getErrorType() is null rather than UNKNOWN, which is exactly the confusing shape the constructor comment warns about. So the factory throws IllegalArgumentException for UNKNOWN instead. A null errorType is not accepted; the switch throws a NullPointerException, and the parameter is marked @NonNull.

For OVER_LIMIT the new lines give the following. errorMessageFor returns "over limit". createServerErrorStub(OVER_LIMIT) yields a result whose getResult() is SERVER_ERROR, isSuccess() is false, getJson() is null, getErrorMsg() is "over limit", and getErrorType() is OVER_LIMIT again. For UNKNOWN, errorMessageFor returns null, and createServerErrorStub throws before any object is built. Nothing about existing calls changes. The three constructors, determineErrorType, getErrorType and isSuccess keep their current code, and the enums keep their constants and order.

The doc comment on UNKNOWN currently says it covers any message determineErrorType does not recognise. That stays true, but I extend it to say that UNKNOWN has no server message and so has no reverse mapping. I also extend the comment on determineErrorType to point at the reverse mapping and the need to keep both in sync.

A test should loop over every ErrorType except UNKNOWN and assert that determineErrorType(errorMessageFor(type)) equals type. It should also assert that createServerErrorStub(type).getErrorType() equals type with getResult() being SERVER_ERROR. Then it should check that errorMessageFor(UNKNOWN) is null and that createServerErrorStub(UNKNOWN) throws IllegalArgumentException. The round-trip loop is what will catch a future constant added to one switch but not the other.

@@ -66,6 +66,21 @@
         return new ResultStatusCallResult(new JSONObject());
     }
 
+    /**
+     * Creates ResultStatusCallResult object representing server error of the given type.
+     * The error message is the exact text the server sends for that type, so getErrorType()
+     * of the created result returns errorType again.
+     *
+     * @throws IllegalArgumentException for UNKNOWN, which has no server message of its own
+     */
+    static ResultStatusCallResult createServerErrorStub(@NonNull ErrorType errorType) {
+        String errorMsg = errorMessageFor(errorType);
+        if (errorMsg == null) {
+            throw new IllegalArgumentException("No server message for error type " + errorType);
+        }
+        return new ResultStatusCallResult(errorMsg);
+    }
+
     @NonNull
     public Result getResult() {
         return result;
@@ -84,6 +99,7 @@
     /**
      * Matching is exact and case-sensitive. Any other non-null message maps to UNKNOWN, even one
      * that differs only by spacing or case.
+     * errorMessageFor is the reverse mapping and must be kept in sync with this one.
      */
     public static ErrorType determineErrorType(String errorMsg) {
         if (errorMsg == null) {
@@ -120,6 +136,43 @@
         }
     }
 
+    /**
+     * Reverse of determineErrorType: returns the exact server message that maps to the given
+     * type, or null for UNKNOWN, which stands for any unrecognised message.
+     */
+    @Nullable
+    public static String errorMessageFor(@NonNull ErrorType errorType) {
+        switch (errorType) {
+            case BAD_TYPE:
+                return "bad type";
+            case NOT_LOGGED:
+                return "not logged";
+            case BAD_LOGIN:
+                return "bad login";
+            case INACTIVE:
+                return "inactive";
+            case DEVICE_LIMIT_REACHED:
+                return "device limit reached";
+            case PAIRING_LIMIT_REACHED:
+                return "pairing limit reached";
+            case INVALID_TOKEN:
+                return "invalid token";
+            case NOT_LINKED:
+                return "not linked";
+            case OVER_LIMIT:
+                return "over limit";
+            case DEPRECATED:
+                return "deprecated";
+            case NOT_ALLOWED:
+                return "not allowed";
+            case INVALID_ITEM:
+                return "invalid item";
+            case UNKNOWN:
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public JSONObject getJson() {
         return this.json;
@@ -140,6 +193,7 @@
     public enum ErrorType {
         /**
          * Covers any server message that determineErrorType does not recognise.
+         * It has no server message of its own, so errorMessageFor returns null for it.
          */
         UNKNOWN,
         BAD_TYPE,
